The activity tests spend more real time asleep than they need. The hand-ticking check always sleeps a flat 1.1 s, although the second hand only needs the wall clock to pass its next whole second, which is usually much sooner. The double-back exit check sleeps a full 2.1 s after starting a second activity, so the time spent starting that activity is waited out twice. Both waits should be only as long as the behaviour under test requires. The checks made after them should get sharper, not looser: the hands should show the new second exactly, and a late back press should warn again.

The two tests in this class that touch real time are the slowest in it. Everything else either does not wait at all or drives Robolectric's looper with `idle`, which only advances the looper's own clock and costs no wall time. The hand-ticking test and the back-press test instead call `Thread.sleep` with fixed amounts, 1100 ms and 2100 ms. They are the wall-clock hot spots of the suite, and on every run they wait longer than the behaviour they check needs.

Take the hand test first. It reads the second hand's rotation from child 4, sleeps 1100 ms, idles the looper for 1100 ms, and asserts that the rotation has changed. The hands follow `Clock`, which ticks from the real time, so the rotation can only change once the wall clock crosses into a new second. A flat 1100 ms is enough to guarantee that from any starting point. But the crossing actually happens after anywhere between a few milliseconds and one second, about half a second on average. Whatever part of the 1100 ms falls after the boundary is pure waste.

The cheaper wait is to sleep until just past the next whole second. If the current time is `now`, the next boundary is `now - now % 1000 + 1000`. A small margin of 50 ms on top keeps the wait clear of the boundary itself. At 12.300 s this wakes at 13.050 s, a wait of 750 ms instead of 1100. At 12.980 s it wakes at 13.050 s, a wait of 70 ms. The worst case, just after a boundary such as 12.001 s, waits 1049 ms, which is still below the old flat sleep. So the new wait is never longer than the old one and is usually much shorter. It still guarantees that the wall clock has entered a later second, which is the only thing the `!=` check depends on.

With the wait tied to a known second, the assertion after it can say more than "the angle is different". I take a `Clock` via `now()` right after the sleep, idle so the frames run, and then require the scene's hands to equal that clock or a fresh `now()`. This is the same "before or after" pattern the test already uses for its first hand check, and for the same reason: a second may turn between sampling and the frame. The old `!=` assertion stays exactly as it is. The new `handsShow` check is added after it, so nothing is loosened. A hand stuck at some unrelated angle, or hands where only the second hand moved, now fails where before it could pass.

I keep `idle(1100)` unchanged. It costs looper time, not wall time, and the comment says it is what lets the frames run. Shortening it would risk the frames not running at all, for no wall-clock gain. The comment "The sleep moves real time for the hands" no longer describes a flat sleep, so I rewrite it to say the wait lasts only until the next wall-clock second turns.

Next, the back-press test. It presses back twice on one activity and checks that the second press finishes it. Then it calls `start()` for a new activity, sleeps 2100 ms, presses once, and expects no exit. The comment says the earlier presses must no longer count. That means the two-second window is probably measured from the earlier presses in real time, and probably through state the new activity shares. The sleep begins only after `start()` returns, and `start()` takes the activity through create, start, postCreate, resume and visible under Robolectric, which is far from free. Whatever that costs is real time that already counts toward the window, yet the test then waits the full 2100 ms on top of it.

The fix is to remember the wall time right after the second press and, after starting the new activity, sleep only until that time plus 2100 ms. The margin past two seconds stays at 100 ms. It is measured from a point no earlier than either press, so the window is at least as clear as before. If `start()` took 600 ms, the sleep becomes about 1500 ms. If `start()` somehow took longer than 2100 ms, there is no sleep at all, which is still correct because the window has already passed.

Both waits need the same primitive: sleep until a given wall-clock millisecond, or return at once if it has passed. So I add a small `sleepUntil` helper and build `sleepPastNextSecond` on top of it. `Thread.sleep` may return early, and the first `Thread.sleep` call must not receive a negative argument. So the helper loops while the remaining time is positive and recomputes it after each sleep, and it never calls `sleep` with a value at or below zero. Both helpers throw `InterruptedException`. The two tests that use them already declare `throws Exception`, so no signature changes.

An alternative the code itself suggests is to drop the real sleeps and only advance the looper with `idle`. That would make these tests nearly free. But it only works if the clock and the back-press window read time that Robolectric controls. The test comments say the opposite: "The sleep moves real time for the hands". I can't make the activity use another clock from a test, so the waits stay real and only their length changes. Polling in short steps until the rotation changes was the other option. It would be no faster than computing the boundary directly, and it would mix looper idling into a loop whose exit depends on frame timing.

The back-press test can be sharpened too. Today it only asserts that the late press does not finish the activity. A press that silently did nothing would pass that check. A press outside the window should behave like the very first press, which warns with a toast. Before the late press I record `ShadowToast.shownToastCount()`, and after it I expect the count to have grown by one. Checking the text alone would prove nothing, because the earlier warning already left "Press once again to exit!" as the latest toast. `ShadowToast` is already used in this class, so no new import is needed.

There are a few edge cases. The time zone part of the hand test keeps its idle and is not affected by these waits. `sleepPastNextSecond` uses `System.currentTimeMillis()`, which is what the date check already compares against, so both read the same clock. The `now % 1000` term is never negative for present-day times. The 50 ms margin only has to cover the gap between the sleep ending and the wall clock having truly moved on. The later `handsShow` check tolerates a further turn of the second through its second sample.

What the tests pin down after this: the second hand shows the exact second of a clock taken after a real second boundary, not just some new angle. A back press more than two seconds after the last exit press warns again instead of exiting. The hands test waits on average about half as long as before and never longer. The back-press test no longer pays twice for the time spent starting an activity. No existing assertion is removed or relaxed. Every helper name the class already had stays as it is.

@@ -62,6 +62,25 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sleeps in real time until the wall clock reaches the given millisecond, at once if it has passed. */
+	private static void sleepUntil(long wallMillis) throws InterruptedException {
+		// Real time spent elsewhere, such as starting an activity, already counts toward the wait.
+		long left = wallMillis - System.currentTimeMillis();
+		while (left > 0) {
+			// Thread.sleep may return early, so the remainder is measured again each time.
+			Thread.sleep(left);
+			left = wallMillis - System.currentTimeMillis();
+		}
+	}
+
+	/** Sleeps just past the next whole wall-clock second, so a clock read after it shows a later second. */
+	private static void sleepPastNextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// Example: at 12.300 s this waits until 13.050 s, 750 ms, where a flat wait took 1100 ms;
+		// even just after a boundary it waits under 1050 ms.
+		sleepUntil(now - now % 1000 + 1050);
+	}
+
 	/** A finger down and up at a point of the 480x800 camera, on the render surface view. */
 	private static void tap(MainActivity activity, float cameraX, float cameraY) {
 		View surface = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
@@ -109,10 +128,15 @@
 		assertTrue(handsShow(activity.scene, before) || handsShow(activity.scene, now()));
 
 		float second = activity.scene.getChildByIndex(4).getRotation();
-		// The sleep moves real time for the hands; the idle lets the frames run.
-		Thread.sleep(1100);
+		// Waiting only until the next wall-clock second turns moves real time for the hands by a
+		// whole second at least; the idle lets the frames run.
+		sleepPastNextSecond();
+		Clock after = now();
 		idle(1100);
 		assertTrue(second != activity.scene.getChildByIndex(4).getRotation());
+		// The hands must show the new second itself, not merely some other angle; as above, a
+		// second turning during the idle is allowed for by sampling again.
+		assertTrue(handsShow(activity.scene, after) || handsShow(activity.scene, now()));
 
 		assertTrue(showsTheDate(activity.scene));
 		TimeZone zone = TimeZone.getDefault();
@@ -254,12 +278,17 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		long pressed = System.currentTimeMillis();
 
 		MainActivity later = start();
-		// After 2.1 s, a single press on a new activity must not exit, so the earlier presses no
-		// longer count.
-		Thread.sleep(2100);
+		// Once 2.1 s have passed since the second press, a single press on a new activity must not
+		// exit, so the earlier presses no longer count. The time taken to start the new activity
+		// counts toward the 2.1 s, so only the remainder is slept.
+		sleepUntil(pressed + 2100);
+		int toasts = ShadowToast.shownToastCount();
 		later.onBackPressed();
 		assertFalse(later.isFinishing());
+		// Like the very first press, the late one warns again instead of doing nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
